The record list treats position 0 as the start of a date group even when there are no records, so the empty-state row counts as a group with a blank title. Adjacent records with a missing date and an empty date also form two groups, although both titles are blank. The grouping code hides every failure behind a silent catch, and it can only be exercised through the whole fragment. Only real records should form groups, records with the same title should share one, and the rule should be testable on its own. Grouping of dated records must not change.

The list draws its date headers through ForestRecordDecoration, which asks an ISticky object two questions for a position: whether a group starts there, and which title belongs to it. Today the answers come from an anonymous object built inside onFirstVisible, and that object reads recordAdapter.data directly. Both methods follow the same pattern: they set a default result, try to overwrite it inside a try block, and swallow any Exception.

The first problem is the branch for position 0. It sets the result to true without looking at the data at all. Just above, the fragment calls recordAdapter.setEmptyView(R.layout.layout_empty), and with an empty list the adapter presents that view as a row of its own at position 0. The position the decoration passes is therefore a row position, not proof that a record exists there.

With zero records the present answers contradict each other. isFirstPosition(0) returns true, because the position check comes first. getGroupTitle(0) evaluates recordAdapter.data[0], which throws on an empty list, and the catch leaves the empty string. The decoration is told that a group starts here and that its title is blank, so it probably reserves or paints an empty strip above the empty-state layout. The fragment is created for the types "all", "add" and "reduce", and an account with no entries of one type is an ordinary case.

The second problem is that the two methods use different ideas of a date. isFirstPosition compares the raw date values, while getGroupTitle turns a null date into an empty string. For two neighbouring records dated null and "", the comparison at position 1 finds a difference and returns true, yet both titles are "". The user would get a second blank header that separates nothing. If a group is defined by its title, the comparison has to use the title too.

The catch blocks are the reason these cases are hard to notice. They serve as the bounds check, since a position past the last record throws and falls back to false or "". They also hide any other failure in the same expression. I want the bounds check written out as a condition, so that the expected case is explicit and an unexpected exception is no longer discarded.

The smallest fix would be to test for an empty list inside the position 0 branch and leave the rest alone. That corrects the empty state but keeps the exception-driven bounds check, the mismatch between null and "", and the dependence on a running fragment. The rule is small and pure, so I prefer to move it into a nested class, DateGroups, which implements ForestRecordDecoration.ISticky and can be handed straight to the decoration.

DateGroups takes two functions: one returns the number of records and the other returns the date at a position. I considered giving it a list of titles computed each time data arrives. That would put a second copy of the dates beside the adapter, and both the refresh and the load path would have to keep it current. Reading through functions keeps recordAdapter.data as the only source, and each answer costs at most two list lookups. The functions also keep the adapter and the record type out of the class, so a test can supply plain strings.

Inside the class, one private check decides whether a position belongs to a record: it must lie in 0 until recordCount(). Another private function produces the title, using "" for a null date. isFirstPosition returns false for anything that is not a record, true for record 0, and otherwise compares the titles of the row and the row above. getGroupTitle returns the title for a record and "" for any other row. When position is at least 1 and passes the check, position - 1 is also in range, so the comparison cannot run off the start of the list.

Ordinary data gives the same answers under both rules. For records dated A, A, B, the present code starts groups at positions 0 and 2, and the new code does the same, with titles A, A and B. With no records, position 0 changes from true to false while the title stays "". For records dated null and "", position 0 still starts a group, but position 1 changes from true to false. A null date next to A still starts a new group, because "" differs from "A", so undated records are not folded under someone else's date.

Positions outside the records need care because the old code handled them by accident. A position of -1, which RecyclerView uses for a row with no current position, throws inside the present try block and yields false and "". With three records, position 3 ends the same way. Both fail the explicit range check in the new class, so the answers stay false and "" without an exception being raised and caught.

One thing still has to be checked on a device. The decoration may paint a bar for the topmost visible row regardless of isFirstPosition, in which case an empty list could still show an untitled strip. That would be a matter for the decoration's own drawing code. What this fragment can do is stop claiming that the empty-state row starts a group, and that is correct whatever the decoration does with the answer.

I make DateGroups internal rather than private so that a unit test in the module can construct it without an activity or a RecyclerView. A test should pin down the empty list at position 0, the A, A, B sequence, null next to "", null next to A, and the positions -1 and recordCount. It should also grow the backing list between two calls and expect the new rows to be grouped, since that is how a later page reaches the class. The header comment at the top needs a sentence on where grouping now lives and why it counts only records.

@@ -3,7 +3,8 @@
  * rows under sticky date headers. getPageData sends the page and type to ForestListViewModel,
  * which publishes page 1 results on refreshLiveData and later pages on loadLiveData. The observers
  * replace or append the adapter's data to match. Set-up in onFirstVisible uses the binding created
- * in onCreateView, so inflation must come first.
+ * in onCreateView, so inflation must come first. DateGroups decides where a date header starts; it
+ * looks at records only, so the empty view never starts a group.
  */
 package com.Lorlelix.module_forest
 
@@ -30,6 +31,14 @@
     private val viewModel: ForestListViewModel by viewModels()
 
     private var recordAdapter = ForestRecordAdapter()
+
+    /**
+     * Reads the adapter's data on every call, so it follows refreshes and appended pages by itself.
+     */
+    private val dateGroups = DateGroups(
+        recordCount = { recordAdapter.data.size },
+        dateAt = { position -> recordAdapter.data[position].date }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,34 +77,8 @@
             recordAdapter.setEmptyView(R.layout.layout_empty)
 
             // The decoration asks each position whether it starts a date group and, if so, which
-            // title to draw.
-            recyclerRecord.addItemDecoration(ForestRecordDecoration(requireContext(), object : ForestRecordDecoration.ISticky {
-                override fun isFirstPosition(position: Int): Boolean {
-                    var result = false
-                    try {
-                        if (position == 0) {
-                            result = true
-                        } else {
-                            // A group starts wherever the date differs from the row above; for
-                            // rows dated A, A, B, positions 0 and 2 return true.
-                            result = recordAdapter.data[position].date != recordAdapter.data[position - 1].date
-                        }
-                    } catch (e: Exception) {
-                    }
-                    return result
-                }
-
-                override fun getGroupTitle(position: Int): String {
-                    var result = ""
-                    try {
-                        // A null date or a failed lookup yields an empty title.
-                        result = recordAdapter.data[position].date ?: ""
-                    } catch (e: Exception) {
-                    }
-                    return result
-                }
-
-            }))
+            // title to draw. The empty view is a row at position 0 too, but not a record.
+            recyclerRecord.addItemDecoration(ForestRecordDecoration(requireContext(), dateGroups))
         }
     }
 
@@ -104,6 +87,37 @@
         // reads.
         val type = arguments?.getString(KEY_TYPE) ?: ""
         viewModel.getPageData(page, mutableMapOf(KEY_TYPE to type))
+    }
+
+    /**
+     * Splits the records into runs with the same date title for the sticky headers. A position may
+     * point at a row that is not a record, such as the empty view; such a row is in no group.
+     *
+     * @param recordCount number of records loaded so far, without any extra rows
+     * @param dateAt date of the record at a position below recordCount, or null if it has none
+     */
+    internal class DateGroups(
+        private val recordCount: () -> Int,
+        private val dateAt: (Int) -> String?
+    ) : ForestRecordDecoration.ISticky {
+
+        override fun isFirstPosition(position: Int): Boolean {
+            if (!isRecord(position)) {
+                return false
+            }
+            // A group starts wherever the title differs from the row above; for rows dated
+            // A, A, B, positions 0 and 2 return true.
+            return position == 0 || titleAt(position) != titleAt(position - 1)
+        }
+
+        override fun getGroupTitle(position: Int): String {
+            return if (isRecord(position)) titleAt(position) else ""
+        }
+
+        private fun isRecord(position: Int): Boolean = position in 0 until recordCount()
+
+        // A null date and an empty one give the same title, so neighbours share one group.
+        private fun titleAt(position: Int): String = dateAt(position) ?: ""
     }
 
     companion object {
